Leftover benchmark worlds are not reliably cleaned up. A world saved under the timestamp fallback name is never looked at again. A marked world whose number is 20 or higher is never looked at either. Worse, when a deletion fails halfway, for example because a file is still in use right after leaving the world, the marker file can already be gone. The half-deleted folder then looks like a user world. It stays in the saves list for good and blocks its number.

Every leftover world that carries the marker should be cleared when the next benchmark starts, whatever its number. A deletion that fails partway should leave the world recognisable so a later attempt can finish it. Nothing without the marker may be touched.

Cleanup today runs in two places. prepareFolder first walks nineteen old AutoOptimizer names and deletes those that carry a marker. It then walks nineteen of its own names, "DorriLio-Benchmark" through "DorriLio-Benchmark-19". It returns the first name that is free, or whose marked leftover it can delete completely. When all nineteen are taken, it hands out FOLDER plus "-" plus System.currentTimeMillis(). deleteQuietly deletes a named folder if ours says it carries a marker. Both places rely on deleteTree. That method walks the tree, sorts the paths in reverse order and calls deleteIfExists on each. It gives up at the first exception.

The first gap is the naming. A world named, say, "DorriLio-Benchmark-1712345678901" is created when the numbered slots are exhausted. If the game then crashes or the deletion after the run fails, that world is never seen again. No loop in prepareFolder ever builds that name. The same is true of any marked world numbered 20 or above, and of old AutoOptimizer worlds past 19. They accumulate in the saves list and on disk, although each carries the marker that says it may go.

The second gap is more serious, and it lies in deleteTree itself. Reverse order is chosen so that children go before parents, but it also decides when the marker goes. "dorrilio_benchmark.txt" sorts above "data" and "advancements", so in reverse order it is deleted before them. Suppose a file inside data cannot be removed, for instance because it is still held open just after leaving the world. The loop aborts with the marker already deleted. From then on ours returns false for that folder. prepareFolder skips its number on every later run, and deleteQuietly refuses to touch it. The comment in the numbered loop says a folder that could not be fully deleted is skipped and the next number is tried. After such a failure it is skipped forever, because it no longer looks like ours.

I want two things. First, a sweep that finds every benchmark world in the saves folder, whatever its suffix. Second, a deleteTree that never removes the marker while anything else in the world is still there.

For the sweep, I could simply raise the loop bound from 20 to something larger. That still misses the timestamp names, and it probes many paths that do not exist. Listing the saves folder once and matching names is both complete and cheaper. The match stays strict: the base name alone, or the base name followed by a dash and one or more ASCII digits. It covers FOLDER and the old "AutoOptimizer-Benchmark" base, which becomes a constant so both spellings sit side by side. The old names are covered exactly as before and now have no upper bound. A folder also must carry the marker, just as before. A user's world named "DorriLio-Benchmark-copy", or "DorriLio-Benchmark-2" without a marker, is never touched. I filter directories with LinkOption.NOFOLLOW_LINKS, so a symbolic link in the saves folder that happens to have a benchmark name is not treated as a world to delete. The listing is collected into a List before anything is deleted, so the directory stream is closed before the folders change. If listing fails, the sweep logs a warning and does nothing else. The numbered loop still runs as before.

I considered scanning for the marker alone, without the name check. That would clean up even more. But the file's stated rule is to never touch anything not clearly ours, and requiring both name and marker keeps the blast radius narrower than a marker-only scan. I also considered making the sweep public and calling it at startup. No caller asks for that, and prepareFolder already runs at exactly the moment a new benchmark world is about to take space. So the sweep stays private and prepareFolder calls it first.

The legacy loop disappears into the sweep. The numbered loop stays exactly as it is: same names, same return values. After the sweep it normally finds the first slot free. A marked folder can still be there if the sweep failed to delete it. In that case the existing ours-and-deleteTree check retries it once more, and otherwise moves on to the next number. The fallback comment gains a note that a timestamp world is found by the next sweep. The javadoc of prepareFolder now says every leftover is removed, including fallbacks.

For deleteTree, I keep the reverse-ordered walk, because children must still go before their folders. During that pass I skip the root and both marker paths, MARKER and LEGACY_MARKER. I also stop aborting at the first failure. Each deleteIfExists gets its own try, and a failure only clears a completeness flag, so as much disk space as possible is freed. A folder that still holds a locked file then fails with a not-empty error. That just clears the flag again, which is correct. Only the first such failure is logged, with the existing warning text, so one stuck world does not flood the log. If the walk itself throws, for instance an unchecked IO error while listing, I log and return false as today. Only when the first pass completed without any failure do I delete the two marker paths and then the root. That final step is in its own try and returns false on failure.

The resulting invariant is that a world which still has content still has its marker. There is one narrow remaining window: the markers are gone but the now-empty root cannot be removed. An empty folder is harmless in the saves list and cannot be avoided, since the root can only go last.

Take the example above, with a locked file in data. Today the marker and everything sorting above data are gone. data, advancements and possibly the dimension folders remain, and the world is unmarked forever. With the change, all other files are removed. data stays with its locked file, the marker stays, and deleteTree returns false. At the next benchmark start the sweep lists the folder, matches its name and finds the marker. Once the file is free, it deletes it completely.

Now take "DorriLio-Benchmark-1712345678901" with a marker. Today no loop produces that name, so it stays. With the change, isBenchmarkName accepts it, because the suffix is all digits, and ours confirms the marker. It is deleted and the sweep logs how many worlds it removed. A folder "DorriLio-Benchmark-" with an empty suffix, or "DorriLio-Benchmark-2b", is rejected by the name check before the marker is even consulted.

deleteQuietly needs no logic change. It still deletes only marked folders, but its guarantee improves, and its javadoc now says so. If the deletion right after leaving fails, the folder keeps its marker and the next prepareFolder clears it. The benchmark folder passed to it probably always comes from prepareFolder, so its name matches the sweep's pattern. Callers see the same signatures and return values. The only observable differences are that more marked leftovers disappear and that an info line appears when some were removed.

A test should create a temporary saves layout. It would hold marked folders at slot 1, slot 25 and a timestamp name; an unmarked "DorriLio-Benchmark-3"; a marked "DorriLio-Benchmark-copy"; and a symbolic link with a benchmark name. It should then check that prepareFolder removes exactly the three marked, correctly named folders and returns "DorriLio-Benchmark". For deleteTree, a test should make one nested file undeletable and assert three things: the method returns false, the marker still exists, and a second call after releasing the file removes the whole tree.

@@ -5,8 +5,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -45,6 +47,7 @@
 public final class BenchmarkWorld {
 
     public static final String FOLDER = "DorriLio-Benchmark";
+    private static final String LEGACY_FOLDER = "AutoOptimizer-Benchmark"; // older versions
     private static final String MARKER = "dorrilio_benchmark.txt";
     private static final String LEGACY_MARKER = "autooptimizer_benchmark.txt"; // older versions
     /**
@@ -67,28 +70,66 @@
     }
 
     /**
-     * A save-folder name that is free, or can safely become ours: old AutoOptimizer benchmark worlds are
-     * removed right away, and only leftover worlds carrying the benchmark marker are reused. Never touches
-     * anything that is not clearly ours.
+     * A save-folder name that is free, or can safely become ours: every leftover benchmark world (old
+     * AutoOptimizer ones and timestamp-named fallbacks included) is removed right away, and only leftover
+     * worlds carrying the benchmark marker are reused. Never touches anything that is not clearly ours.
      */
     public static String prepareFolder() {
-        // Clean up old AutoOptimizer benchmark worlds.
-        for (int i = 1; i < 20; i++) {
-            // Old folder names are only deleted when they carry a marker, so a user world with the
-            // same name is kept.
-            Path legacy = savesDir().resolve(i == 1 ? "AutoOptimizer-Benchmark" : "AutoOptimizer-Benchmark-" + i);
-            if (Files.exists(legacy) && ours(legacy)) deleteTree(legacy);
-        }
+        // Clear all leftover benchmark worlds first, whatever their number.
+        sweepLeftovers();
         for (int i = 1; i < 20; i++) {
             String name = i == 1 ? FOLDER : FOLDER + "-" + i;
             Path p = savesDir().resolve(name);
             if (!Files.exists(p)) return name;         // free slot
             // An unmarked folder, or one that could not be fully deleted, is skipped and the next
-            // number is tried.
+            // number is tried. A marked folder the sweep could not clear gets one more attempt here.
             if (ours(p) && deleteTree(p)) return name; // leftover benchmark world, cleared
         }
-        // After 19 taken names, a timestamp gives a name that is very likely unused.
+        // After 19 taken names, a timestamp gives a name that is very likely unused; the sweep of a
+        // later run still finds and clears such a world.
         return FOLDER + "-" + System.currentTimeMillis(); // fallback
+    }
+
+    /**
+     * Whether a save-folder name is one the benchmark uses: the base name alone or followed by a dash and a
+     * number (the numbered slots as well as the timestamp fallback), for the current and the old base name.
+     */
+    private static boolean isBenchmarkName(String name) {
+        for (String base : new String[]{FOLDER, LEGACY_FOLDER}) {
+            if (name.equals(base)) return true;
+            String prefix = base + "-";
+            if (name.length() > prefix.length() && name.startsWith(prefix)
+                    && name.substring(prefix.length()).chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every benchmark world left in the saves folder, e.g. after a crash during a run or a deletion
+     * that failed while files were still in use. A folder must have a benchmark name and carry the marker;
+     * symbolic links are never followed.
+     */
+    private static void sweepLeftovers() {
+        Path saves = savesDir();
+        if (!Files.isDirectory(saves)) return;
+        List<Path> candidates;
+        try (Stream<Path> s = Files.list(saves)) {
+            // Collected first, so deleting does not change the listing while it is being read.
+            candidates = s.filter(p -> Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS))
+                    .filter(p -> isBenchmarkName(p.getFileName().toString()))
+                    .toList();
+        } catch (Throwable t) {
+            DorriLio.LOGGER.warn("[Optimiser] Could not list saves for benchmark cleanup: {}", t.toString());
+            return;
+        }
+        int removed = 0;
+        for (Path p : candidates) {
+            // A folder that fails to delete keeps its marker and is tried again next time.
+            if (ours(p) && deleteTree(p)) removed++;
+        }
+        if (removed > 0) DorriLio.LOGGER.info("[Optimiser] Removed {} leftover benchmark world(s)", removed);
     }
 
     /** Creates a fresh benchmark world (spectator mode, cheats allowed, eternal day). */
@@ -205,7 +246,10 @@
         mc.setScreen(next);
     }
 
-    /** Deletes the given world folder if (and only if) it is one of our benchmark worlds. */
+    /**
+     * Deletes the given world folder if (and only if) it is one of our benchmark worlds. If files are still
+     * in use, the folder keeps its marker and the next benchmark start clears it.
+     */
     public static void deleteQuietly(String folder) {
         if (folder == null) return;
         Path p = savesDir().resolve(folder);
@@ -213,14 +257,40 @@
         if (ours(p)) deleteTree(p);
     }
 
-    /** Deletes a folder tree; returns false (and logs) if any file could not be removed. */
+    /**
+     * Deletes a folder tree; returns false (and logs) if any file could not be removed. Everything but the
+     * marker files is deleted first, as far as possible; the markers and the folder itself go only when the
+     * rest is gone, so a half-deleted world still counts as ours and is cleared by a later attempt.
+     */
     private static boolean deleteTree(Path root) {
+        Path marker = root.resolve(MARKER);
+        Path legacyMarker = root.resolve(LEGACY_MARKER);
+        boolean complete = true;
         try (Stream<Path> s = Files.walk(root)) {
             // Reverse order deletes files before their folders, since a folder must be empty to be
             // removed.
             for (Path p : s.sorted(Comparator.reverseOrder()).toList()) {
-                Files.deleteIfExists(p);
+                // The markers and the root wait until everything else is gone.
+                if (p.equals(root) || p.equals(marker) || p.equals(legacyMarker)) continue;
+                try {
+                    Files.deleteIfExists(p);
+                } catch (Throwable t) {
+                    // One file in use does not stop the rest; its folder then fails as not empty.
+                    if (complete) {
+                        DorriLio.LOGGER.warn("[Optimiser] Could not delete old benchmark world: {}", t.toString());
+                    }
+                    complete = false;
+                }
             }
+        } catch (Throwable t) {
+            DorriLio.LOGGER.warn("[Optimiser] Could not delete old benchmark world: {}", t.toString());
+            return false;
+        }
+        if (!complete) return false;
+        try {
+            Files.deleteIfExists(marker);
+            Files.deleteIfExists(legacyMarker);
+            Files.deleteIfExists(root);
             return true;
         } catch (Throwable t) {
             DorriLio.LOGGER.warn("[Optimiser] Could not delete old benchmark world: {}", t.toString());
